In the customer-service chat, the user-info provider answers every chat id with the service's id and the name 在线客服. When RongIM asks who the logged-in customer is, it is told that the customer is the service desk, so both sides of a conversation can carry the same label. The customer's own chat id should come back as that id with the customer's user name. Every other id should keep the service answer it gets today. Screens that request customer service should not have to change how they call it.

The provider method getUserInfo receives a userId and never looks at it. Whatever id comes in, it builds a UserInfo from NewXiTaApplication.currentAddress with the fixed name 在线客服 and returns that. For the service side this is right, because currentAddress is filled from kefu.getKFId() when the token reply arrives. For the customer it is wrong twice: the name belongs to the other party, and so does the id inside the record.

A concrete case makes it plain. Say the logged-in user name is "anna" and the service id in the reply is "kf01". Today getUserInfo("anna") gives a record with id "kf01" and name 在线客服, and getUserInfo("kf01") gives exactly the same. With the new behaviour the first call gives id "anna" and name "anna", while the second still gives "kf01" and 在线客服. A chat has two sides, and telling them apart is the whole reason the library passes an id.

To do that I need to know which id is the customer's. The only identity sent when the token is asked for is UserSession.currentUser.getUserName(), so the backend probably registers the chat account under that same name. This is the one assumption that still has to be checked against the backend. If it turns out to be false, no id matches and everyone gets today's service record, so the change would have no effect but would do no harm.

The opposite rule is tempting: treat the id equal to currentAddress as the service and everyone else as the customer. It needs no assumption about user names, but it misbehaves as soon as the service id changes. If an older conversation was held with "kf00" and the current reply says "kf01", messages from "kf00" would be shown under the customer's name. Putting a service agent's words in the customer's mouth is worse than the present fault. Matching the customer exactly and leaving the rest alone keeps "kf00" under 在线客服, as it is now.

Next is where the name comes from at lookup time. Reading UserSession.currentUser inside getUserInfo would be shortest, but the library calls that method whenever it likes, possibly after a logout when there may be no current user. It would also tie the answer to whoever is logged in at that moment and not to the account the chat token belongs to. I prefer to remember the name the token was requested for, in a customerName field beside token.

The moment of storing it matters too. If requestCustomerService wrote the field directly, a request that then fails would already have changed the name while the old token was still in place. So the name is read once into a local, used for the backend call, and handed to KeFuCallback, which stores it only after kefu.getToken() has returned. If the body or result is null, an exception is thrown before customerName is touched, and the previous name stays with the previous token.

Carrying the name in the callback also settles two overlapping requests. If "anna" asks for a token, logs out, and "ben" logs in and asks before the first reply arrives, each reply brings its own user name. Whichever reply is handled last sets both token and customerName from the same request, so the pair stays consistent. Reading the session when the reply arrives would instead pair the token for "anna" with the name "ben".

There is a threading point as well. The reply handler shows toasts elsewhere in its class, so it probably runs on the main thread, while RongIM may well ask for user info from a worker. I make customerName volatile so that a lookup sees the latest value, and getUserInfo copies it into a local before testing and using it. That way the name compared and the name returned cannot differ, even if a new reply lands in between.

The remaining edge cases fall out of the comparison. Before any reply, customerName is null and every lookup gives the service record, as today. A null userId does not equal a non-null name, so it gets the service record too and nothing new is thrown. The match is exact, so "Anna" is not "anna"; I do not want to guess at case rules that the backend may not share.

For the display text I use the user name itself, since it is the only label for the customer that this code already handles. The portrait stays null, as it is for the service. I split the two answers into createCustomerInfo and createServiceInfo so that getUserInfo reads as the decision alone, and the service lines keep building the record the way they do now, including the setName call.

The signature of requestCustomerService(context, listener) does not move. The logo, login, order detail and goods detail screens call it with those two arguments, and the reconnect path calls it the same way, so they all gain the new naming without being touched. The constructor of KeFuCallback does gain a parameter, but it is an inner class of the manager and is probably built only here. Several comments also become false and need correcting: the header's remark about one name for every id, the note that userId is ignored, and the one saying getUserInfo returns the service id.

A test should set customerName to "anna" and currentAddress to "kf01" and pin three lookups: "anna" returns its own id and name, "kf01" returns the service record, and an unknown "kf00" also returns the service record with id "kf01". A fourth should leave customerName null and expect the service record for "anna". One for the callback should feed it a reply without a result and confirm that an earlier customerName survives. Whether the library holds on to user records from before the change is worth a look on a device, since a stale entry could hide the new name for a while.

@@ -4,8 +4,9 @@
  * and the service id. It starts a connect only when the token differs from the one saved under
  * "RongToken" in the "Xita" preferences, or when no connection is marked; otherwise it calls the
  * listener at once. RongConnectCallback sets the static connected flag and builds the retry dialog
- * held here. The manager also acts as the RongIM user-info provider, giving every user id the same
- * display name.
+ * held here. The manager also acts as the RongIM user-info provider: the customer's own chat id is
+ * given the user name the token was asked for, and every other id the service id and one fixed
+ * service name.
  */
 package com.miviro.newxita.rong;
 
@@ -43,6 +44,12 @@
      * before any connect.
      */
     String token = null;
+    /**
+     * User name that the token above was asked for; KeFuCallback sets it together with the token,
+     * and getUserInfo compares chat ids with it. Null until the first service reply. It is volatile
+     * because RongIM may ask for user info on another thread.
+     */
+    volatile String customerName = null;
     SharedPreferences preferences = null;
 	/**
 	 * Built by RongConnectCallback.onError and dismissed by ServiceDialogClickListener.
@@ -60,9 +67,11 @@
 	 */
 	public void requestCustomerService(Context context, ConnectListener listener){
         // Needs a logged-in user, because UserSession.currentUser is dereferenced here; the reply
-        // goes to KeFuCallback.
+        // goes to KeFuCallback, along with the user name, so that the token and the name it belongs
+        // to stay together even if another user logs in before the reply.
+        String userName = UserSession.currentUser.getUserName();
         NewxitaApi.getInstance().
-                getCustomerServiceToken(UserSession.currentUser.getUserName(), new KeFuCallback(context, listener));
+                getCustomerServiceToken(userName, new KeFuCallback(context, userName, listener));
     }
 	
 	final void connectRongIM(Context context, ConnectListener listener){
@@ -74,22 +83,44 @@
 
 	@Override
 	public UserInfo getUserInfo(String userId) {
-		// userId is ignored: every user gets the id held in NewXiTaApplication.currentAddress,
-		// which KeFuCallback sets to the service id, and the same fixed service name.
+		// Only the customer's own id is told apart; every other id, an earlier service id
+		// included, is taken for the service side. The name is read once, so the one compared is
+		// also the one returned.
+		String name = customerName;
+		if(name != null && name.equals(userId))
+			return createCustomerInfo(name);
+		return createServiceInfo();
+	}
+
+	/**
+	 * The customer's side of the chat: the user name serves as both chat id and display name, and
+	 * there is no portrait.
+	 */
+	private UserInfo createCustomerInfo(String userName){
+		return new UserInfo(userName, userName, null);
+	}
+
+	/**
+	 * The service side of the chat: the id held in NewXiTaApplication.currentAddress, which
+	 * KeFuCallback sets to the service id, and the fixed service name.
+	 */
+	private UserInfo createServiceInfo(){
 		UserInfo ui = new UserInfo(NewXiTaApplication.currentAddress, "在线客服", null);
 		ui.setName("在线客服");
 		return ui;
 	}
 	
 	/**
-	 * Handles the token reply; keeps the screen's context for toasts and preferences, and the
-	 * listener to pass on to the connect.
+	 * Handles the token reply; keeps the screen's context for toasts and preferences, the user name
+	 * the token was asked for, and the listener to pass on to the connect.
 	 */
 	class KeFuCallback implements Callback<Result<KeFu>>{
         Context context;
+        String userName;
         ConnectListener listener;
-        public KeFuCallback(Context context, ConnectListener listener){
+        public KeFuCallback(Context context, String userName, ConnectListener listener){
             this.context = context;
+            this.userName = userName;
             this.listener = listener;
         }
 
@@ -106,7 +137,11 @@
                 // A null body, result or token throws here, and the catch below reports it to the
                 // user.
                 token = kefu.getToken();
-				// Stored before connecting so that getUserInfo returns the service id.
+                // Set only once the reply could be read, so a failed request leaves the name that
+                // goes with the earlier token.
+                customerName = userName;
+				// Stored before connecting so that getUserInfo has the service id for every chat id
+				// other than the customer's own.
 				NewXiTaApplication.currentAddress = kefu.getKFId();
                 preferences = context.getSharedPreferences("Xita", Context.MODE_PRIVATE);
                 String rongToken = preferences.getString("RongToken", "");
